Every clickable control on the playback screen is wired by hand in the view binding. Each one has its own copy of the same anonymous listener, its own field, and its own pair of detach lines in unbind(). Adding a third button means copying a block in the constructor and remembering the matching lines in unbind(). Forgetting the second half leaves a listener holding the activity after unbind. The click wiring should come from one list of ids that both binding and unbinding read, so the two cannot drift apart. The two existing button fields and the current click behaviour must stay as they are.

Today the constructor looks up two views by id, R.id.prc0912_menu_btn1 and R.id.prc0912_iv_full_screen. For each one it stores the view in a public field (menuButtonView, fullScreenView) and gives it a freshly created anonymous DebouncingOnClickListener whose doClick calls target.Onclick(v). unbind() then calls setOnClickListener(null) on each field and nulls it. The two listener bodies are identical, and so are the two detach pairs. The only difference is the id.

The weakness is the duplication. The code keeps the set of clickable views in three separate places: the lookup, the field, and the unbind lines. Nothing ties them together. The header comment says the activity's Onclick switches on the view id, so the per-view listener carries no per-view logic at all. A second listener instance per button buys nothing. When another button is added, the natural mistake is to copy the constructor block and miss the unbind half. That button's listener would then stay attached and keep a reference to the activity through the captured target.

I want a single static array of click ids, in lookup order, as the only list of clickable views. The constructor builds one DebouncingOnClickListener, walks the array, and calls Utils.findRequiredView with the same "method 'Onclick'" description. It attaches the shared listener and records each view at the same index in a private View[]. unbind() walks that array, detaches each view, and drops the array. Adding a button then means adding one id.

I consider keeping the per-view fields and only sharing the listener. That removes one kind of copying but leaves the unbind list written out by hand, which is the half that is easy to forget. I also consider turning the two public fields into derived getters. But they are public, other code may read or write them, and removing them is not what the task asks. So menuButtonView and fullScreenView stay, filled from positions 0 and 1 of the looked-up array. unbind() still nulls them.

Lookup order and failure behaviour must stay exactly as they are. The array lists the menu button first and the full-screen button second, matching today's order. In both versions the menu button's listener is attached before the full-screen id is looked up. Take a layout missing R.id.prc0912_iv_full_screen. Today the menu button is bound and then findRequiredView throws with the "method 'Onclick'" description. With the loop, the same thing happens in the same order with the same message. The clickViews field is only assigned after the loop finishes, so a failed construction never leaves a half-filled array on the binding. The titleLayout and tabLayout lookups are untouched and still run first.

For a normal click, take a tap on the full-screen button. Today the second anonymous listener's doClick calls target.Onclick(v), with v being the view found for R.id.prc0912_iv_full_screen. With the shared listener, doClick is called with that same view and makes the same target.Onclick(v) call, so the activity's switch sees the same id. Debouncing still comes from DebouncingOnClickListener. Its state is probably kept by the library across all such listeners anyway, so using one instance instead of two should not change how quickly repeated taps are accepted.

One edge case changes slightly. Today unbind() detaches whatever menuButtonView and fullScreenView point to at that moment. If some other code had reassigned one of those public fields, the original view would keep its listener. With the new version, unbind() detaches exactly the views the constructor looked up, whatever the fields hold by then. I think that is the more correct behaviour, and nobody should be reassigning those fields anyway. The second-unbind check on target is untouched, so a second call still throws "Bindings already cleared." before reaching the loop.

Besides the constructor and unbind(), other lines need updating. The outer View view local goes away, because the loop declares its own. The header comment describes "debounced listeners" and "both listeners", which is no longer accurate. It should say there is one shared listener, set on every id in the list. The comment explaining why the button views are kept moves next to where the named fields are filled and is reworded, since unbind() no longer detaches through those fields.

A test should inflate the layout and construct the binding. It should check that menuButtonView and fullScreenView are the views for their ids, and that clicking each one reaches Onclick with the right view. After unbind(), both views should have no click listener, both fields should be null, and a second unbind() should still throw. A layout lacking the full-screen id should still fail construction with the same description text.

@@ -1,7 +1,8 @@
 /*
- * Binds the playback activity's title bar and tab bar fields. Clicks on the menu and full-screen
- * buttons go through debounced listeners to the activity's Onclick, which switches on the view id.
- * unbind() reverses this once: it nulls those fields and detaches both listeners.
+ * Binds the playback activity's title bar and tab bar fields. Clicks on every view listed in
+ * CLICK_IDS (the menu and full-screen buttons) go through one shared debounced listener to the
+ * activity's Onclick, which switches on the view id. unbind() reverses this once: it nulls those
+ * fields and detaches the listener from every view it was set on.
  */
 package com.zalnozo.cam.app.ui.play;
 
@@ -21,9 +22,19 @@
 public class Prc0912PlayBackActivity_ViewBinding implements Unbinder {
   public Prc0912PlayBackActivity target;
 
+  // The ids whose views forward clicks to the activity's Onclick, in lookup order. This is the
+  // only list of clickable views: binding and unbinding both walk it.
+  private static final int[] CLICK_IDS = {
+      R.id.prc0912_menu_btn1,
+      R.id.prc0912_iv_full_screen
+  };
+
   public View fullScreenView;
 
   public View menuButtonView;
+
+  // The views found for CLICK_IDS, at the same positions, kept so unbind() can detach them.
+  private View[] clickViews;
 
   @UiThread
   public Prc0912PlayBackActivity_ViewBinding(Prc0912PlayBackActivity target) {
@@ -36,30 +47,30 @@
 
   public Prc0912PlayBackActivity_ViewBinding(final Prc0912PlayBackActivity target, View source) {
     this.target = target;
-    View view;
 
     // The lookup throws if the id is missing or the view is not a RelativeLayout. The description
     // string only feeds that error message.
     target.titleLayout = Utils.findRequiredViewAsType(source, R.id.prc0912_title_layout, "field 'title_layout'", RelativeLayout.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.id__tabLayout, "field 'tabLayout'", CommonTabLayout.class);
-    view = Utils.findRequiredView(source, R.id.prc0912_menu_btn1, "method 'Onclick'");
-    // The activity has no fields for these two buttons. They are kept here only so unbind() can
-    // detach their listeners.
-    menuButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Onclick tells the views apart by id, so every clickable view shares one listener.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.Onclick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.prc0912_iv_full_screen, "method 'Onclick'");
-    fullScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.Onclick(v);
-      }
-    });
+    };
+    View[] views = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'Onclick'");
+      view.setOnClickListener(listener);
+      views[i] = view;
+    }
+    clickViews = views;
+    // The activity has no fields for these two buttons. The named fields stay for code that
+    // reads them; unbind() detaches through clickViews.
+    menuButtonView = views[0];
+    fullScreenView = views[1];
   }
 
   @Override
@@ -75,9 +86,11 @@
     target.titleLayout = null;
     target.tabLayout = null;
 
-    menuButtonView.setOnClickListener(null);
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
     menuButtonView = null;
-    fullScreenView.setOnClickListener(null);
     fullScreenView = null;
   }
 }
